Filling an ERTH_DeviceShowActivity takes ten separate setter calls, and nothing catches a caller that forgets one: the missing field just stays unset until the screen touches it. Callers need a single way to fill every dependency at once, with the compiler flagging any that is left out.

Today the class offers ten static setters, one per field on ERTH_DeviceShowActivity: attributePresenter, liveShareController, gson, commandPresenter, driverPresenter, permissionPresenter, geofencePresenter, appStates, devicePresenter and user. Each is a plain assignment with no null check. A caller must call all ten, in any order, to get a fully filled activity. The component that wires the screen does exactly that, one line per setter. Nothing ties the ten calls together, so a caller that drops one line still compiles. For example, a caller that skips setJsonParser leaves gson at whatever the activity started with, and the gap only shows when the screen first uses it.

I want one entry point that takes every dependency as a parameter and fills all ten fields. With a fixed parameter list, leaving a dependency out becomes a compile error instead of a silent hole. I considered a builder or a checking step that throws when a field is still null. Both add state or new failure modes the file does not have today. A single static method that calls the existing setters keeps the file's shape and its "last call wins" rule. Each field is still set in exactly one place, so the new method cannot drift from the setters.

The existing setters stay public and unchanged, so the component's current calls compile and behave as before, and moving it over is optional. The parameters reuse the setters' names and types so that each argument visibly maps to its setter. Because the assignments are independent, the order of the delegating calls does not matter, and I keep the file's alphabetical order. Passing null for a parameter still assigns null, just as the matching setter would. The header comment lists what seven of the ten setters fill, so it gains a sentence about the new method. A test should call the method with ten distinct mocks and check that each field holds the matching one. In particular, liveShareController must receive the CommandSendPresenter and not be confused with devicePresenter.

@@ -4,7 +4,8 @@
  * body. setAdapterSource fills attributePresenter, and setDeviceProvider puts a
  * CommandSendPresenter into liveShareController. setListProvider fills commandPresenter and
  * setMapProvider fills driverPresenter. setRouteProvider fills geofencePresenter, setTrackProvider
- * fills devicePresenter and setStates fills appStates.
+ * fills devicePresenter and setStates fills appStates. inject takes every dependency at once and
+ * passes each to its setter, so a caller cannot leave one of the ten fields out.
  */
 package in.norvano.android.gpstracker;
 
@@ -61,4 +62,21 @@
     public static void setUser(ERTH_DeviceShowActivity instance, User user) {
         instance.user = user;
     }
+
+    public static void inject(ERTH_DeviceShowActivity instance, AttributePresenter adapterSource,
+            CommandSendPresenter deviceProvider, Gson jsonParser, CommandListPresenter listProvider,
+            DriverListPresenter mapProvider, PermissionPresenter presenter,
+            GeofenceListPresenter routeProvider, AppStates states, DevicePresenter trackProvider,
+            User user) {
+        setAdapterSource(instance, adapterSource);
+        setDeviceProvider(instance, deviceProvider);
+        setJsonParser(instance, jsonParser);
+        setListProvider(instance, listProvider);
+        setMapProvider(instance, mapProvider);
+        setPresenter(instance, presenter);
+        setRouteProvider(instance, routeProvider);
+        setStates(instance, states);
+        setTrackProvider(instance, trackProvider);
+        setUser(instance, user);
+    }
 }
